The two donation calls, getDonate and getDonateU, send whatever amount string they are given straight to the server. An empty amount, a zero or negative value, text that is not a number, or a value with fractions of a cent all cost a network round trip. They depend entirely on the server to refuse them, and a bad value may reach the payment side. The donation screen should fail fast and locally when the amount is not a usable positive sum, with a clear reason. Valid amounts must go through exactly as they do today.

Right now every method in the model is a pure pass-through. It gets a LoveDonateServiceApi from HttpManager, forwards its arguments in order and returns the Observable of the Result wrapper untouched. The class comment says exactly that. For the paging and certificate lookups this is fine, because the server is the only authority on those ids. The two donation methods are different. They carry a money amount as a free-form String, and nothing between the view and the service looks at it. The String could be "", "-3", "abc", "0" or "10.005", and each of them becomes a real request.

The natural place to stop this is the model, not the presenter. Both getDonate and getDonateU take the same six strings. Checking here covers both entry points at once, and whoever builds the arguments later cannot forget the check. The presenter probably subscribes through HttpManager.commonRequest and routes onError to its failure callback. So if I return a failed Observable, the existing error path on the screen should fire without any presenter change. That still has to be checked against commonRequest. The other option, throwing synchronously from the model method, would break the Observable contract. The presenter would get an exception at call time instead of an error notification, so I return Observable.error with an IllegalArgumentException instead.

For the rule itself I keep it narrow and only about the amount. I know nothing reliable about the allowed values of op, contribute_type, contribute_count or anonymous_or_not, so I leave those alone. The amount must be plain digits, optionally followed by a dot and one or two digits, and it must be greater than zero. After an explicit null check, the pattern handles empty strings, signs, whitespace, exponents and more than two decimals. It also rejects "1e3". BigDecimal would happily parse that as a thousand, but the server probably does not expect that form. A second check with BigDecimal.signum catches "0" and "0.00", which the pattern alone would let through. I use BigDecimal rather than Double so that nothing is rounded in the comparison. I do not normalise or trim the amount. A valid amount is forwarded as the exact string the caller gave, so nothing the server receives today changes for good input.

The helper returns a reason string or null, rather than a boolean. That lets each method build its own error with a message that says which rule failed and echoes the offending value. The two calls need different generic result types, DonateDate and DonateSuccessData. A small generic wrapper would work, but two short if blocks stay closer to the file's plain style. The target type of Observable.error is inferred from each return statement.

Some examples. With amount "25" both methods call the service exactly as today, and the presenter gets whatever the server answers. With "0.5" the pattern matches, signum is 1, and the request is sent unchanged. With "10.005" the server is never called. The subscriber receives an IllegalArgumentException whose message says the amount must be a number with at most two decimal places and ends with "10.005". With "0" the pattern matches but signum is 0, so the message says the amount must be greater than zero. With null the first check fails, and the message carries "null".

Besides the two method bodies, the class comment no longer holds, because those two methods no longer always pass through untouched. I rewrite it, and extend the javadoc above the donate methods, to describe the local check. The pattern becomes a private constant, the helper a private static method at the end of the class, and java.math.BigDecimal needs an import. Names callers rely on stay the same. The constructor the presenter uses, new LoveDonateInfoModel(), is unaffected.

A test should pin down both sides of the boundary. Values such as "1", "1.5", "1.50" and "9999" must reach the service. Values such as "", null, "-1", "0", "0.00", "1.555", "1e3" and " 5" must yield an error Observable with IllegalArgumentException and no service call. The test should also check that getDonate and getDonateU reject the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Data layer for a single donation's detail screen. Each method asks HttpManager for a
  * LoveDonateServiceApi implementation and passes its arguments through in the same order. It
- * returns the resulting Observable of the server's Result wrapper without changing it. The
- * presenter subscribes to that Observable through HttpManager.commonRequest.
+ * returns the resulting Observable of the server's Result wrapper without changing it. The two
+ * donate methods first check the amount and, when it is not a usable positive sum, return a
+ * failed Observable instead of calling the service. The presenter subscribes to that Observable
+ * through HttpManager.commonRequest.
  */
 package com.alrerio.www.module_main.love.mvp.model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveDonateInfoModel implements LoveDonateInfoContranct.LoveDonateInfoModel {
@@ -31,14 +34,24 @@
     /**
      * getDonate and getDonateU take the same six strings but call different service methods.
      * getDonate yields DonateDate and getDonateU yields DonateSuccessData.
+     * Both reject an unusable amount locally with an IllegalArgumentException delivered through
+     * the returned Observable; a valid amount is forwarded exactly as given.
      */
     @Override
     public Observable<Result<DonateDate>> getDonate(String id, String amount, String op, String contribute_type, String contribute_count, String anonymous_or_not) {
+        String problem = checkDonateAmount(amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return HttpManager.newInstance().getService(LoveDonateServiceApi.class).getDonate(id,amount, op,contribute_type,contribute_count,anonymous_or_not);
     }
 
     @Override
     public Observable<Result<DonateSuccessData>> getDonateU(String id, String amount, String op, String contribute_type, String contribute_count, String anonymous_or_not) {
+        String problem = checkDonateAmount(amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return HttpManager.newInstance().getService(LoveDonateServiceApi.class).getDonateU(id,amount, op,contribute_type,contribute_count,anonymous_or_not);
     }
 
@@ -58,8 +71,21 @@
     public Observable<Result<CertificateInfoBean>> getCertificateInfo(String id) {
         return HttpManager.newInstance().getService(LoveDonateServiceApi.class).getCertificateInfo(id);
     }
+    /** Plain digits, optionally followed by a dot and one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
-
-
+    /**
+     * Checks a donation amount before it is sent. The amount must match AMOUNT_PATTERN and be
+     * greater than zero. Returns null when the amount is acceptable, otherwise the reason.
+     */
+    private static String checkDonateAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "Donation amount must be a number with at most two decimal places: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Donation amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
 
 }
